The column page test checks three unrelated things in one run: the tab list, the shared parameters and a reader's subscription. Its name mentions only the sharing. A failure in an early check hides the later ones, and the name then points at the wrong behaviour. When the article page has no subscribe link, or the link opens no column page, the run dies with a bare NullPointerException. Each behaviour should pass or fail alone under a fitting name, a missing link or page should be reported plainly, and the subscription case should start from an unsubscribed page. Every existing check stays.

The test called aColumnSharedWithListStyle0SendsImageRatio0 does much more than its name says. It opens an article, digs the subscribe link out of the page, follows it to the column page, waits for the column details, checks the first row of the first tab, shares the column, and finally logs a reader in to subscribe. Only the sharing part has anything to do with image ratio 0.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so a fault in the tab list means neither the share parameters nor the subscription is exercised at all. The report then carries the sharing test's name, which sends whoever reads it to the wrong feature. The three behaviours share only their starting point, the column page opened from the article's link, and nothing in the later parts needs the earlier ones to have run.

Take a concrete case: suppose the shared parameters carry imageRatio 1. Today assertEquals(0, params.getInt("imageRatio")) fails with expected 0 but was 1, and DetailHost.login(app) just below is never reached, so nothing is learned about subscribing. With the behaviours separated, the same wrong value fails the sharing test alone, while the tab test and the subscription test still run and report for themselves.

The second weakness sits in the path to the column page. The link is taken with replaceAll and a capture group, and the present comment already admits that with no matching href the whole page comes back unchanged. The loop over started intents has a similar admission: if the column page's intent never comes, getNextStartedActivity returns null and the loop throws NullPointerException.

For example, if the fetched page were just a paragraph with the text hello, link would be that whole paragraph. It goes to shouldOverrideUrlLoading as if it were an address, probably no column page is started, and the run ends in a NullPointerException on opened.getComponent(), which says nothing about a link. With a startsWith check on gosubscribedetailpage: straight after the extraction, the same page fails with "the article page has no subscribe link". A good link passes that check trivially, because the capture group itself begins with that prefix.

For the intents I turn the loop into a do-while that asserts each fetched intent is not null before reading its component. The intents are still taken in the same order and skipped until the column page's class name comes up, so the happy path finds the same one. When the queue runs dry, the message is "the subscribe link opened no column page". That needs one more static import, assertNotNull; I prefer it to an assertTrue around a null comparison because it states the intention directly.

To separate the behaviours without copying thirty lines three times, I pull the shared start into two private static helpers. columnIntent goes from the started application to the intent the article fires, and columnScreen opens that intent and waits until the name, the zero subscriber count and both tab titles are on screen. I keep them apart instead of making one because the subscription test has to open the very same intent a second time, so it needs the intent itself and not only the screen.

An alternative would be to leave one method and merely rename it, or to collect failures with an ErrorCollector rule. A rename keeps the hiding problem. A collector suits independent value checks, but here the steps are waits and taps, and after a failed wait the rest of the method would be working on a screen in an unknown state. Separate methods give each behaviour its own clean start, which seems to me the simplest thing that works.

The share test needs its share address in place before the text is built. Today setUrl2 runs after the article page has been fetched and before the link is followed. In the new arrangement it runs after columnIntent returns and before columnScreen opens the column page. The comment there says the share text is built later from that address, so the move past the link click should make no difference; the article's intent probably does not carry the template's address. I would rather keep the setting in the one test that needs it than put it into a helper.

The tab test takes over the existing checks word for word: the count must exceed headers plus footers, and the first row after the headers must show the expected article title. It no longer has to share its method with a popup sheet or a login.

The subscription test gains one check of its own. The comment after the tap says the cancel control turning visible marks the subscription as done, which only means something if the control is hidden beforehand. If it were already visible when the page loads, that sign would be there without any subscription having happened. So I assert, once the page is loaded and before the login, that addsubscribe_right_cancel is not visible. I compare against VISIBLE and do not insist on GONE, because INVISIBLE would be just as good a starting state. That the page hides the control for an anonymous reader follows from the wording of the comment, and it is the one new expectation to confirm on the first run.

Because columnScreen waits for a subscriber count of zero, it fits only a column nobody has subscribed to yet. That has two consequences. The page opened again after subscribing must not go through the helper, and it does not: that step keeps opening the intent directly. And the new tests depend on each run starting from an unsubscribed column, whatever order JUnit chooses. Each one calls DetailHost.start() first, which probably brings up the stub server with its seed data afresh; it is worth checking that a subscription does not survive into the next test.

The price is that the article and the column page are now opened in three tests where one did it before, so the class takes somewhat longer to run. I accept that for a stub server on the same machine. The three tests also have no state in common apart from what the host sets up, so each can be run alone when someone is working on just the share text or just the subscription.

What the result has to pin down is therefore the same as before plus the sharper starting points: the link exists, it leads to the column page, the first tab lists its article, list style 0 travels as imageRatio 0, and a subscription changes a page that did not show one. The file's opening comment speaks of a single test that follows the subscribe link and checks all three things, which stops being true, so I reword it to say that three tests do so, one check each.

@@ -1,8 +1,8 @@
 /*
  * Covers several detail screens against the stub server, each test logging out and stopping it
- * afterwards. One test loads an author's articles through ArticlePresenter. Another follows an
- * article's subscribe link to a column page, then checks its tab list, its share text and a
- * subscription. Others cover the live report screen's list, voice clip, picture gallery, back
+ * afterwards. One test loads an author's articles through ArticlePresenter. Three follow an
+ * article's subscribe link to a column page and check, one each, its share text, its tab list and
+ * a subscription. Others cover the live report screen's list, voice clip, picture gallery, back
  * button and a live gone from the server, and one checks that FontTextView draws wrapped text
  * intact. Live screens keep polling until destroyed, so those tests destroy them in finally.
  */
@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,40 +83,11 @@
     @Test
     public void aColumnSharedWithListStyle0SendsImageRatio0() throws Exception {
         ReaderApplication app = DetailHost.start();
-        // the subscribe link of an article of 城市发布 (column 21) opens the column's page
-        NewsDetailService.NewsDetailActivity article = DetailHost.<NewsDetailService.NewsDetailActivity>open(new Intent(app, NewsDetailService.NewsDetailActivity.class)
-                .putExtra("news_id", 100014).putExtra("column_id", 21).putExtra("articleType", "0")).get();
-        // With (?s) the dot also matches line breaks, and the greedy leading .* makes the capture
-        // the last gosubscribedetailpage href on the page. If no href matches, replaceAll returns
-        // the whole page unchanged.
-        String link = DetailHost.fetch(DetailHost.articlePage(article)).replaceAll("(?s).*href=\"(gosubscribedetailpage:[^\"]*)\".*", "$1");
+        Intent opened = columnIntent(app);
         // The share text built later starts from this address, so the first "http" found in that
         // text is this address with its data query.
         app.templateConfig.getShareTemplate().setUrl2("http://127.0.0.1:8700/share");
-        WebView page = (WebView) ((ViewGroup) article.findViewById(R.id.layout_newdetail)).getChildAt(0);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
-        // The link may start other screens first, so the loop skips started intents until the
-        // column page's. If none comes, getNextStartedActivity returns null and the loop throws
-        // NullPointerException.
-        Intent opened = shadowOf(article).getNextStartedActivity();
-        // the page's catch-all link (a blanked literal) opens a web page beside it
-        while (!SubscribeColumnDetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(article).getNextStartedActivity();
-        }
-        // The column page is opened with exactly the intent the article started.
-        SubscribeColumnDetailActivity screen = DetailHost.<SubscribeColumnDetailActivity>open(opened).get();
-        View shown = screen.getWindow().getDecorView();
-        // Waits until the column name, a subscriber count of zero and both tab titles are on
-        // screen, which means the column details have loaded.
-        DetailHost.await(() -> DetailHost.shows(shown, "城市发布号") && DetailHost.shows(shown, "0 订阅")
-                && DetailHost.shows(shown, "发布会") && DetailHost.shows(shown, "政策解读"));
-        // the first tab, 发布会, lists its article
-        ListView tab = (ListView) ((ViewGroup) screen.findViewById(R.id.mydynamic_viewpager)).getChildAt(0).findViewById(R.id.newslist_fragment);
-        // The count must exceed the header and footer views, so at least one real article row is
-        // in the tab.
-        DetailHost.await(() -> tab.getAdapter() != null && tab.getAdapter().getCount() > tab.getHeaderViewsCount() + tab.getFooterViewsCount());
-        // The first row after the headers is the tab's article.
-        assertTrue(DetailHost.shows(tab.getAdapter().getView(tab.getHeaderViewsCount(), null, tab), "发布会：冬季供暖保障情况通报"));
+        SubscribeColumnDetailActivity screen = columnScreen(opened);
 
         screen.findViewById(R.id.mydynamic_share).performClick();
         // Tapping share pops up a sheet; its more-share entry starts a chooser.
@@ -136,6 +108,28 @@
         // was passed through.
         assertEquals(0, app.globalConfig.getNewsListStyle());
         assertEquals(0, params.getInt("imageRatio"));
+    }
+
+    @Test
+    public void anArticlesSubscribeLinkOpensItsColumnWithTheFirstTabFilled() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        SubscribeColumnDetailActivity screen = columnScreen(columnIntent(app));
+        // the first tab, 发布会, lists its article
+        ListView tab = (ListView) ((ViewGroup) screen.findViewById(R.id.mydynamic_viewpager)).getChildAt(0).findViewById(R.id.newslist_fragment);
+        // The count must exceed the header and footer views, so at least one real article row is
+        // in the tab.
+        DetailHost.await(() -> tab.getAdapter() != null && tab.getAdapter().getCount() > tab.getHeaderViewsCount() + tab.getFooterViewsCount());
+        // The first row after the headers is the tab's article.
+        assertTrue(DetailHost.shows(tab.getAdapter().getView(tab.getHeaderViewsCount(), null, tab), "发布会：冬季供暖保障情况通报"));
+    }
+
+    @Test
+    public void aSubscribedColumnOpenedAgainShowsTheSubscriptionAndItsCount() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        Intent opened = columnIntent(app);
+        SubscribeColumnDetailActivity screen = columnScreen(opened);
+        // Cancel must not show yet, or its being visible after the tap would prove nothing.
+        assertFalse(screen.findViewById(R.id.addsubscribe_right_cancel).getVisibility() == View.VISIBLE);
 
         // a reader subscribes on the page; the page opened again shows the subscription and its count
         DetailHost.login(app);
@@ -251,6 +245,39 @@
         // Only GET liveView requests for id 599 are counted, so requests for other lives never
         // satisfy the waits.
         return NewsServer.requests().stream().filter(r -> r.startsWith("GET liveView?") && r.contains("id=599")).count();
+    }
+
+    /** The intent that the subscribe link of an article of 城市发布 (column 21) starts for the column's page. */
+    private static Intent columnIntent(ReaderApplication app) throws Exception {
+        NewsDetailService.NewsDetailActivity article = DetailHost.<NewsDetailService.NewsDetailActivity>open(new Intent(app, NewsDetailService.NewsDetailActivity.class)
+                .putExtra("news_id", 100014).putExtra("column_id", 21).putExtra("articleType", "0")).get();
+        // With (?s) the dot also matches line breaks, and the greedy leading .* makes the capture
+        // the last gosubscribedetailpage href on the page. If no href matches, replaceAll returns
+        // the whole page unchanged, which the check below catches.
+        String link = DetailHost.fetch(DetailHost.articlePage(article)).replaceAll("(?s).*href=\"(gosubscribedetailpage:[^\"]*)\".*", "$1");
+        assertTrue("the article page has no subscribe link", link.startsWith("gosubscribedetailpage:"));
+        WebView page = (WebView) ((ViewGroup) article.findViewById(R.id.layout_newdetail)).getChildAt(0);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        // The link may start a web page beside the column's page, so other started intents are
+        // skipped until the column page's.
+        Intent opened;
+        do {
+            opened = shadowOf(article).getNextStartedActivity();
+            assertNotNull("the subscribe link opened no column page", opened);
+        } while (!SubscribeColumnDetailActivity.class.getName().equals(opened.getComponent().getClassName()));
+        return opened;
+    }
+
+    /** The column's page, not subscribed to by anyone yet, once its details have loaded. */
+    private static SubscribeColumnDetailActivity columnScreen(Intent opened) throws Exception {
+        // The column page is opened with exactly the intent the article started.
+        SubscribeColumnDetailActivity screen = DetailHost.<SubscribeColumnDetailActivity>open(opened).get();
+        View shown = screen.getWindow().getDecorView();
+        // Waits until the column name, a subscriber count of zero and both tab titles are on
+        // screen, which means the column details have loaded.
+        DetailHost.await(() -> DetailHost.shows(shown, "城市发布号") && DetailHost.shows(shown, "0 订阅")
+                && DetailHost.shows(shown, "发布会") && DetailHost.shows(shown, "政策解读"));
+        return screen;
     }
 
     /** The seed's live (501) as its article opens it. */
